Loading a page of comments writes straight into the shared details as it goes. If a reply breaks partway through, because one row lacks a field or has the wrong type, the rows before it are already appended and the cursor has moved past them. A short page may also already be marked as the last one, so the rest of the page can be lost for good. A load cancelled on stop still changes the list, the cursor and the flags even though nothing is delivered. A page should reach details whole or not at all, and a cancelled load should leave details alone.

Today loadInBackground works directly on the shared ItemDetails from the first line. It clears loadFailed and isLastPage before the request goes out. On a 204 it sets isLastPage and returns. On a 200 it parses the body, and if the reply holds fewer rows than pageSize it sets details.isLastPage at once. It then walks the rows, and for each one it adds a CommentItemData to details.commentList and moves details.lastCommentId to that row's id. Any exception, including a JSONException from getString or getInt on a malformed row, is caught at the bottom and only sets loadFailed.

The trouble is that the page reaches details one row at a time, while failure is only decided at the end. The comment inside the loop even admits it: rows added before the failure stay in the list, and lastCommentId already points at the last of them. Take pageSize 20 and lastCommentId 120, with a reply of 7 rows where the fifth has no "likes" key. Before the loop, 7 < 20 sets isLastPage to true. Rows one to four are appended, and lastCommentId becomes the id of the fourth. The fifth row throws, and loadFailed becomes true. details now says both "failed" and "this was the last page", with half the page in the list. A caller that stops paging on isLastPage, as it probably does, never asks for rows six and seven. A caller that retries asks from the fourth row's id onwards, not from 120. That does at least avoid duplicates, but it means the list already shows a page that the loader has reported as failed.

The second weakness comes from onStopLoading, which calls cancelLoad. In the androidx AsyncTaskLoader, cancelling a running load does not stop loadInBackground. The task runs to its end and its result is then dropped instead of delivered. With the present code, that dropped run has still cleared the flags, appended a full page and moved the cursor. So the next onStartLoading, which calls forceLoad when isLoading is still set, fetches the page after one the activity never received through deliverResult. The details object has changed under the activity with no delivery to say so.

Both problems have the same root: details is treated as scratch space during a load that may still fail or be cancelled. So I want the load to build its page in local state and touch details once, at the end, and only if the run has not been cancelled. I keep the page in three locals: an ArrayList of CommentItemData for the rows, a boolean pageIsLast, and a boolean failed. The 204 branch sets pageIsLast. The 200 branch fills the list and sets pageIsLast on a short page. The non-200, non-204 branch and the catch both set failed. After the try, if isLoadInBackgroundCanceled() is false, a small private applyPage writes the outcome into details. loadInBackground still returns details in every path, so deliverResult's cast and the ItemDetails return type stay as they are. Nothing about how the activity builds the loader changes: it still constructs it with the application context and its details object.

I considered another approach: moving the write into deliverResult, since that runs on the main thread and is skipped for cancelled loads. But that would change what loadInBackground means, because it would no longer leave details updated when it returns. It would also need the page parked in a loader field between the two threads. Checking isLoadInBackgroundCanceled(), which the androidx AsyncTaskLoader already provides, before the single write gets the same guarantee for cancellation with far less disturbance. I also add a check at the top of each row iteration, so a cancelled run stops reading early and returns details untouched.

applyPage keeps the old meaning of each field. On failure it sets loadFailed to true and isLastPage to false, which is what the old non-200 path produced, because the flags had been reset at the start. On success it clears loadFailed and sets isLastPage from the page. If the page has rows, it creates commentList when it is null, appends them all with addAll, and moves lastCommentId to the id of the last row in the page, which is the same value the old loop ended on. If the page is empty, as on a 204 or a 200 with an empty array, it returns before touching commentList, so a null list stays null exactly as before. The "204 means no more comments" comment stays true: the list is left as it is, and only the flags are written.

There is one visible change in the flags. When a load is cancelled, they keep the values from the previous load instead of being cleared. That is intended, because the cancelled run is never delivered and should not leave a trace. When a load fails after a short page was seen, isLastPage is now false instead of true. That is the point of the change, since a failed page says nothing reliable about the end of the list.

While reshaping the 200 branch, I also drop the second new JSONArray(response.body). The body was parsed once into comments for the count and again into itemsArray for the rows. Walking comments up to actualRows reads the same rows, and it saves parsing the body twice. The row parsing itself stays as it is, including the relative date and the comma trimming. Only the target of the finished item changes, from details.commentList to the local list.

Rerunning the example under the new lines: the 7-row reply with a bad fifth row reads four items into the local list, throws on the fifth, and sets failed. Since the run is not cancelled, applyPage sets loadFailed to true and isLastPage to false. commentList and lastCommentId are untouched, so lastCommentId is still 120 and the next load asks for the same page again. If instead all 7 rows are valid, applyPage appends all 7, sets lastCommentId to the seventh row's id, clears loadFailed and sets isLastPage, which is the same final state the old code reached.

For a full page of 20 valid rows where cancelLoad arrives after the tenth row, the next iteration sees isLoadInBackgroundCanceled() and returns details with nothing written. If the cancel arrives after the loop, the check before applyPage skips the write. Either way, lastCommentId, commentList, loadFailed and isLastPage are exactly as the previous delivered load left them.

Several comments need mending because they would become false. The header comment says the load sets the flags and advances lastCommentId. It should now say this happens only after the whole reply is read and the load was not cancelled, and that a failed load keeps the list and cursor. The in-loop comment about rows staying in the list becomes a note that they are dropped with the rest of the page. The old "Flags are reset each load" comment goes, because the flags are no longer reset up front. I also note in onStopLoading that cancelLoad lets the running task finish, and that it is the cancellation check that keeps details unchanged.

The edge cases around pageSize stay as they were. The short-page test is copied unchanged onto pageIsLast, so a pageSize of 0 or less still ends paging on an empty reply. The appending itself still happens on the loader's thread, as before. I am not claiming anything about how the adapter reads commentList, only that the list now changes once per delivered page instead of once per row.

A test should pin down several outcomes. A reply with a malformed row in the middle must leave commentList, lastCommentId and isLastPage unchanged and set loadFailed. A valid short page must append every row, move lastCommentId to the last id and set isLastPage. A 204 must leave a null commentList null and set isLastPage. A load cancelled during the row loop must leave all four fields exactly as they were before the load.

@@ -2,8 +2,10 @@
  * Loads one page of comments for an item in the background and appends them to the shared
  * ItemDetails object, which is both the input and the result. onStartLoading only starts work when
  * details.isLoading is set. loadInBackground builds the URL from the details' cursor and page size
- * and parses the JSON reply. It then sets isLastPage or loadFailed and advances lastCommentId, so
- * the next load fetches the following page.
+ * and parses the JSON reply into a page of its own. Only when the whole reply has been read, and the
+ * load was not cancelled, does it set isLastPage or loadFailed, append the rows and advance
+ * lastCommentId, so the next load fetches the following page. A failed load keeps the list and the
+ * cursor as they were, so the same page is asked for again.
  */
 package com.zenrelix.common;
 
@@ -75,6 +77,8 @@
 
     @Override
     protected void onStopLoading() {
+        // cancelLoad lets a running loadInBackground finish; the cancellation check there keeps it
+        // from changing details.
         cancelLoad();
     }
 
@@ -85,13 +89,13 @@
     @Override
     public ItemDetails loadInBackground() {
 
+        // The page is read into these locals first and only written into details at the end, so
+        // details never holds half a page or flags from a load that did not finish.
+        ArrayList<CommentItemData> pageItems = new ArrayList<>();
+        boolean pageIsLast = false;
+        // failed marks a non-200, non-204 reply or one that could not be read.
+        boolean failed = false;
         try {
-            // Flags are reset each load: isLastPage marks the last page, loadFailed marks a
-            // non-200, non-204 reply or one that could not be read.
-            details.loadFailed = false;
-            details.isLastPage = false;
-
-
             RestDownloader downloader = new RestDownloader();
 
             String buildUrl = buildCommentsUrl();
@@ -99,25 +103,25 @@
 
             // 204 means no more comments: the list is left as it is and only isLastPage is set.
             if (response.statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
-                details.isLastPage = true;
-                return details;
-            }
-            if (response.statusCode == HttpURLConnection.HTTP_OK) {
+                pageIsLast = true;
+            } else if (response.statusCode == HttpURLConnection.HTTP_OK) {
                 JSONArray comments = new JSONArray(response.body);
                 int actualRows = comments.length();
                 // A short page ends paging: with pageSize 20, a reply of 7 rows marks the last
                 // page. The zero test matters only when pageSize is 0 or less.
                 if (actualRows < details.pageSize || actualRows == 0) {
-                    details.isLastPage = true;
+                    pageIsLast = true;
                 }
-                JSONArray itemsArray = new JSONArray(response.body);
-                for (int i=0; i<itemsArray.length(); ++i) {
-                    JSONObject row = itemsArray.getJSONObject(i);
+                for (int i=0; i<actualRows; ++i) {
+                    // A cancelled load stops here and leaves details untouched.
+                    if (isLoadInBackgroundCanceled()) {
+                        return details;
+                    }
+                    JSONObject row = comments.getJSONObject(i);
                     CommentItemData item = new CommentItemData();
 
                     // A missing key or wrong type throws JSONException, which is caught below as a
-                    // failure; rows added before it stay in the list, and lastCommentId already
-                    // points at the last of them.
+                    // failure; the rows read before it are dropped with the rest of the page.
                     item.userId = row.getString("idusers");
                     item.commentId = row.getInt("idcomments");
                     item.userName = row.getString("name");
@@ -146,23 +150,43 @@
                         item.relativeDate = item.relativeDate.substring(0, comaPos);
                     }
 
-                    if (details.commentList == null) {
-                        details.commentList = new ArrayList<>();
-                    }
-                    details.commentList.add(item);
-                    //The next page starts after the last comment id
-                    details.lastCommentId = item.commentId;
+                    pageItems.add(item);
                 }
-
-
             } else {
-                details.loadFailed = true;
+                failed = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            details.loadFailed = true;
+            failed = true;
         }
 
+        // A load that was cancelled while it ran is not delivered, so it must not change details.
+        if (!isLoadInBackgroundCanceled()) {
+            applyPage(pageItems, pageIsLast, failed);
+        }
         return details;
     }
+
+    /**
+     * Writes one finished load into details. A failed load only sets loadFailed and clears
+     * isLastPage; the list and lastCommentId stay as they were, so the same page is loaded again.
+     */
+    private void applyPage(ArrayList<CommentItemData> pageItems, boolean pageIsLast, boolean failed) {
+        if (failed) {
+            details.loadFailed = true;
+            details.isLastPage = false;
+            return;
+        }
+        details.loadFailed = false;
+        details.isLastPage = pageIsLast;
+        if (pageItems.isEmpty()) {
+            return;
+        }
+        if (details.commentList == null) {
+            details.commentList = new ArrayList<>();
+        }
+        details.commentList.addAll(pageItems);
+        //The next page starts after the last comment id
+        details.lastCommentId = pageItems.get(pageItems.size() - 1).commentId;
+    }
 }
